The free cell move command is hard to follow. redo works out where the card comes from inside a long if/else that repeats the column rectangle lookup and tests the bare value 3. The destination free cell rectangle is looked up three times. redo and undo each spell out the same steps: place the first card, animate from one rectangle to another, shift the cards between the two lists, and relay out the source column. Both constructors also repeat the same two resets. I want each step written once and the meaning of the free cell state named, with the behaviour left exactly as it is.

Today redo does four things in sequence. It bumps the move count, then decides the source rectangle. If listState equals 3 it takes the free cell rectangle at beforeFreecellPosition. Otherwise it builds a new Rectangle from the column rectangle at beforeListPosition, offset down by cardMargin times before.size(). It then sets the first card's rectangle to the target free cell and, when isDoubleTouch or isUndo holds, animates from the source to that free cell. Finally it records undoRectangle, moves the cards from before to after, and calls intervalResize(before). undo mirrors this: it places the first card back at redoRectangle, animates from undoRectangle to redoRectangle, moves the cards from after back to before, sets isUndo and relays out before.

The awkwardness is plain in those lines. FreecellDoubleAssets.cardlistRectangle[beforeListPosition] is indexed twice inside one constructor call. FreecellDoubleAssets.freecellRectangle[afterPosition] is indexed three times across the placement and the animation. The place-and-animate pair and the add, remove, relayout triple each appear twice, once per direction, with the operands swapped. The condition listState == 3 carries its meaning only through the javadoc on listState and the short comment above it. The two constructors both reset isUndo and plusMove, and they cannot delegate to each other because they call different super constructors.

I want three private helpers, each with one job. sourceRectangle returns the slot the card leaves. For the column case it reads the column rectangle once into a local and builds the same Rectangle as before, with the same left, the same top plus cardMargin times before.size(), and the same card width and height. The existing comment about measuring while before still holds the moving card belongs with that arithmetic, so it moves into the helper unchanged. place sets the first card's rectangle to a target and, when asked, adds the animation from a start to that target. transfer adds the cards to one list, removes them from the other, and relays out before.

That last point deserves care. In both directions the original relays out before, never after, because the column the card left is the one whose height changes. transfer therefore takes from and to for the list shuffling but always calls intervalResize(before), not intervalResize(from). Using from would be wrong in undo, where from is after, the free cell. The Korean note in undo about resizing before stays next to the transfer call in undo, where it still describes what happens.

For the magic number I add a private constant FROM_FREECELL with the value 3. It is private because callers set listState from their own variables or to 1 and never refer to a name. The listState javadoc still says 3 and now names the constant beside it. listState stays public and its meaning does not change.

For the constructors I move the resets into field initialisers, isUndo = false and plusMove = 0. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. Here that rest was exactly those two assignments, so the observable order is the same for both constructors. The fields stay public and the callers keep assigning them after construction, as they do today.

I considered folding redo and undo into one method with a direction flag, but the two are not symmetric enough. Only redo bumps plusMove to 1 and decides the source. Only redo's animation is conditional. Only redo records undoRectangle, and undo negates plusMove. A flag would trade duplication for branches. Small helpers that take their operands keep both methods readable and leave their differences visible.

Ordering has to survive. In redo, undoRectangle is read from the last card after the first card has been given the free cell rectangle and after the animation is queued. With place called before that line, the order is the same. When a single card moves, undoRectangle still ends up as the rectangle that setRectangle gave the card. In place the target is now evaluated before setRectangle rather than after. Since it is just an element of the freecellRectangle array, setting a card's rectangle probably does not alter it, which is worth confirming in FreecellDoubleAssets. The animation condition still short-circuits the same way, so with neither isDoubleTouch nor isUndo no Animation is built and redoRectangle's fields are not read for it.

In undo, isUndo = true used to be set between the list shuffling and intervalResize. It now comes just before transfer, so it is still set before the relayout. addAll and removeAll on the lists have no reason to look at this subclass field. Calling undo before any redo still fails on the null redoRectangle and undoRectangle exactly as it does now. plusMove keeps its negate-in-undo behaviour untouched.

Take a column source first: listState 1, beforeListPosition k, five cards in before, and a margin of 30 as in the comment's example. The present lines give a Rectangle at the column's left and top + 150 with the card width and height. The new sourceRectangle gives the same values through the local column reference. For a free cell source, with listState 3 and beforeFreecellPosition 2, both versions use freecellRectangle[2] itself, the same object, not a copy. In either case the card then lands on freecellRectangle[afterPosition], and after redo the cards sit in after while before is relaid out.

A test should pin down both source branches by checking redoRectangle after redo. It should cover the animation being queued only when isDoubleTouch or isUndo is true, and always on undo. It should check that before and after end up holding the right cards after redo and after undo, that intervalResize is invoked on before in both directions, and that the move count goes up by one on redo and back down by one on undo. Running redo, undo and redo again should show the second redo animating because isUndo is now true.

@@ -15,31 +15,30 @@
 import java.util.List;
 
 public final class CardToFreecellDouble extends Move implements ReversibleCommand {
+	/** The listState value for a card taken from a free cell rather than a column. */
+	private static final int FROM_FREECELL = 3;
+
 	public int afterPosition;
 	/**
-	 * The value 3 means the card is taken from the free cell at beforeFreecellPosition; any other
-	 * value means the column at beforeListPosition.
+	 * The value 3 (FROM_FREECELL) means the card is taken from the free cell at
+	 * beforeFreecellPosition; any other value means the column at beforeListPosition.
 	 */
 	public int listState;
 	public int beforeListPosition;
 	public int beforeFreecellPosition;
 	public boolean isDoubleTouch;
-	public boolean isUndo;
+	public boolean isUndo = false;
 	public Rectangle redoRectangle;
 	public Rectangle undoRectangle;
-	public int plusMove;
+	public int plusMove = 0;
 
 	public CardToFreecellDouble(Card card, List<Card> before, List<Card> after) {
 		super(card, before, after);
-		isUndo = false;
-		plusMove = 0;
 	}
 
 	public CardToFreecellDouble(List<Card> cardList, List<Card> before,
 			List<Card> after) {
 		super(cardList, before, after);
-		isUndo = false;
-		plusMove = 0;
 	}
 
 	@Override
@@ -48,41 +47,15 @@
 		plusMove = 1;
 		score.plusMoveCount(plusMove);
 
-		// the card comes from a free cell
-		if (listState == 3) {
-
-			redoRectangle = FreecellDoubleAssets.freecellRectangle[beforeFreecellPosition];
-
-		} else {
-
-			// The source slot is the column's top plus cardMargin times before.size(), measured
-			// while before still holds the moving card; for example, five cards and a margin of 30
-			// give top + 150.
-			redoRectangle = new Rectangle(
-					FreecellDoubleAssets.cardlistRectangle[beforeListPosition].left,
-					FreecellDoubleAssets.cardlistRectangle[beforeListPosition].top
-							+ FreecellDoubleAssets.cardMargin * before.size(),
-					FreecellDoubleAssets.cardWidth,
-					FreecellDoubleAssets.cardHeight);
-		}
+		redoRectangle = sourceRectangle();
 		
-		card.get(0).setRectangle(
-				FreecellDoubleAssets.freecellRectangle[afterPosition]);
-
 		// The move is animated only after a double touch or once undo has run at least once.
-		if (isDoubleTouch || isUndo) {
-			animation.add(new Animation(card, redoRectangle.left,
-					redoRectangle.top,
-					FreecellDoubleAssets.freecellRectangle[afterPosition].left,
-					FreecellDoubleAssets.freecellRectangle[afterPosition].top));
-		}
+		place(redoRectangle, FreecellDoubleAssets.freecellRectangle[afterPosition],
+				isDoubleTouch || isUndo);
 
 		undoRectangle = card.get(card.size() - 1).rectangle;
 
-		after.addAll(card);
-		before.removeAll(card);
-
-		intervalResize(before);
+		transfer(before, after);
 	}
 
 	@Override
@@ -90,15 +63,52 @@
 		plusMove = -plusMove;
 		score.plusMoveCount(plusMove);
 		
-		card.get(0).setRectangle(redoRectangle);
-		animation.add(new Animation(card, undoRectangle.left,
-				undoRectangle.top, redoRectangle.left, redoRectangle.top));
+		place(undoRectangle, redoRectangle, true);
 
-		before.addAll(card);
-		after.removeAll(card);
 		isUndo = true;
 
 		// 다른 모듈도 이렇게 undo해야됨. before의 높이 바꿔줘야됨
+		transfer(after, before);
+	}
+
+	/**
+	 * Returns the slot the card leaves: the free cell at beforeFreecellPosition when listState is
+	 * FROM_FREECELL, otherwise the next slot of the column at beforeListPosition.
+	 */
+	private Rectangle sourceRectangle() {
+		if (listState == FROM_FREECELL) {
+			return FreecellDoubleAssets.freecellRectangle[beforeFreecellPosition];
+		}
+
+		// The source slot is the column's top plus cardMargin times before.size(), measured
+		// while before still holds the moving card; for example, five cards and a margin of 30
+		// give top + 150.
+		Rectangle column = FreecellDoubleAssets.cardlistRectangle[beforeListPosition];
+		return new Rectangle(column.left,
+				column.top + FreecellDoubleAssets.cardMargin * before.size(),
+				FreecellDoubleAssets.cardWidth,
+				FreecellDoubleAssets.cardHeight);
+	}
+
+	/**
+	 * Sets the first card to target and, when animate is true, animates the cards from start to
+	 * target.
+	 */
+	private void place(Rectangle start, Rectangle target, boolean animate) {
+		card.get(0).setRectangle(target);
+		if (animate) {
+			animation.add(new Animation(card, start.left, start.top,
+					target.left, target.top));
+		}
+	}
+
+	/**
+	 * Moves the cards from one list to the other and relays out before, the column whose height
+	 * changes in both directions.
+	 */
+	private void transfer(List<Card> from, List<Card> to) {
+		to.addAll(card);
+		from.removeAll(card);
 		intervalResize(before);
 	}
 
